Documents behind the web page screen are handled badly. A tapped link ending in ".pdf" opens a viewer but also loads into the WebView, so the page the user was reading is replaced. Links such as ".PDF" or ".pdf?v=2" are not recognised at all. A device without a PDF viewer crashes. A server address that is itself a PDF, or a PDF served as a download, can leave the non-cancellable "Loading Data...." dialog up. PDFs in all these cases should open in a viewer app and leave the page intact, and a missing viewer should show a message instead of crashing.

Once the API call succeeds and hands back an address in `web_site`, onPostExecute shows a non-cancellable "Loading Data...." dialog and calls `webview.loadUrl(web_site)`. Only after that does it enable JavaScript, set wide viewport and install the WebViewClient. The client overrides every navigation. In `shouldOverrideUrlLoading` it first calls `view.loadUrl(url)`, then checks `url.endsWith(".pdf")` and, if that matches, starts an `ACTION_VIEW` intent. It returns true in every case. `onPageFinished` dismisses the dialog.

Several problems follow from this. The main one is the order inside the override. The URL is always loaded into the view before the PDF check runs, so a PDF link both goes to an external app and replaces the current page in the WebView. A WebView cannot render a PDF, so the user probably comes back from the viewer to a blank or broken view instead of the page they were reading. The fix is to check first and then do exactly one thing: hand PDFs to a viewer, and load everything else in the view as before.

The check itself is narrow. `endsWith(".pdf")` is case sensitive and looks at the whole URL. A link to "files/Brochure.PDF" fails the check and is loaded straight into the WebView. A link to "files/guide.pdf?v=2" also fails, because the query string comes after the extension, and the same happens with a fragment. Links produced by content systems often carry such suffixes or upper-case extensions. I want a small private check that trims the address, cuts off anything from '#' and then from '?', lowercases what is left with `Locale.US` so the result does not depend on the device language, and tests for ".pdf". A null address simply counts as not a PDF.

The `startActivity` call is also unprotected. If no installed app handles `ACTION_VIEW` for that URI, `ActivityNotFoundException` is thrown from inside the client callback and the app crashes. I am putting the hand-off into one private method that starts the intent, catches `ActivityNotFoundException`, prints the stack trace as the rest of the file does with `JSONException`, and shows a toast. That uses the same `toast(...)` the fragment already calls with plain strings such as "Something went wrong". The message is "No application found to open this document". This is not a general guard: the crash comes from this fragment's own decision to send PDFs outside the app.

The address from the server goes through none of this. `web_site` comes from `post_content`. If that is a PDF address, onPostExecute loads it directly into the WebView, which cannot show it. So before the loading dialog is created, onPostExecute now tests `web_site` with the same check and, for a PDF, hands it to the viewer and returns. No dialog is shown in that case, so nothing is left waiting for an `onPageFinished` that would never bring a page. `pDialog` has already been dismissed at the top of onPostExecute, so returning early leaves no dialog open. `dialogs` stays null, which the null check in onDestroy already handles.

There is a related gap: a PDF whose address does not end in ".pdf" at all, for example one served from a script path. The WebView probably treats such a response as a download. With no `DownloadListener` installed it does nothing visible. If that happens on the first load, the non-cancellable dialog probably stays up, because no page finishes. Installing a `DownloadListener` covers this. It dismisses the loading dialog, since no page follows a download. When the mimetype is "application/pdf", compared ignoring case, or the URL passes the PDF check, it hands the URL to the viewer. Other downloads only get the dialog closed, which at least no longer traps the user behind it.

I am also moving the configuration ahead of the first `loadUrl`. Today JavaScript, wide viewport and the client are set right after the load is requested. That probably works only because the load starts asynchronously. It reads as if the first page were loaded without the client, and any reader changing this code could easily break it. Setting the settings, the client and the download listener first and calling `webview.loadUrl(web_site)` last states the intent plainly. This does not change what a successful load shows.

One alternative the code suggests is to keep the structure and just move `view.loadUrl(url)` into an else branch. That fixes the double handling but leaves the case sensitivity, the query strings, the crash and the PDF address from the server untouched. Another would be returning false from `shouldOverrideUrlLoading` for non-PDF links so the WebView loads them itself. That is also reasonable, but it changes how every ordinary link is handled, and that is not the problem here. So I keep `view.loadUrl(url)` plus `return true` for non-PDF links exactly as it is.

Two examples show the difference. Suppose the page contains a link to "files/guide.pdf". Today the WebView navigates to it and a viewer is started as well. With the change only the viewer is started, and the page remains in the WebView. Now suppose a link to "files/Brochure.PDF?v=2". Today `endsWith(".pdf")` is false, so the WebView just loads it and no viewer is offered. With the change the check strips "?v=2", lowercases the rest to "files/brochure.pdf", sees ".pdf", and opens a viewer.

Now a server response whose `post_content` is "files/annual.pdf". Today the loading dialog appears and the WebView is asked to load a PDF. With the change onPostExecute opens the viewer directly and shows no loading dialog. If the device has no viewer, the toast appears instead of a crash.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.webkit.DownloadListener` and `java.util.Locale`. The file header says onPostExecute loads the address with a client that keeps links inside the view. That is no longer the whole story, so the header should also say that PDF addresses, links and downloads go to a viewer app.

Nothing else moves. The network recheck, the "Something went wrong" and no-internet toasts, the task cancellation and the toolbar restoration in onDestroy are all untouched. The public shape of the class is unchanged, so the places that create it with `new Webview_Fragment()` keep working as they do today. The new helpers are private.

A test should pin the PDF check down on its own: "a.pdf", "a.PDF", "a.pdf?x=1", "a.pdf#page=2" and " a.pdf " are PDFs, and "a.pdfx", "a.html?f=x.pdf" and null are not. That last non-null case matters. Cutting at '?' before testing the suffix means a PDF name sitting in a query parameter does not count, which matches the intent of checking the document path.

At the level of the client, a test should show that a PDF link starts an `ACTION_VIEW` intent and does not change the WebView's current URL. It should show that a non-PDF link is still loaded in the view and the override still returns true. With no activity able to handle the intent, the toast should appear and nothing should be thrown. Finally, a `post_content` ending in ".pdf" should never create the loading dialog.

@@ -2,7 +2,8 @@
  * Loads a web page whose address comes from the server into a WebView. bindid reads the arguments,
  * chooses which host activity's toolbar to change, sets a back arrow there and starts api_calld.
  * The task stores the post content from the response in web_site and sets flag. onPostExecute then
- * loads that address with JavaScript on and a client that keeps links inside the view. onDestroy
+ * loads that address with JavaScript on and a client that keeps links inside the view, while PDF
+ * addresses, PDF links and PDF downloads are handed to a viewer app instead. onDestroy
  * cancels an unfinished task, closes both progress dialogs and restores the toolbar of the same
  * host.
  */
@@ -12,6 +13,7 @@
 import Healper.ServiceHandler;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import utility.Utility;
 
@@ -205,6 +210,12 @@
             if(flag == 1 && web_site != null) {
                 // The network is checked again because the page load is a separate request.
                 if (isNetworkAvailable()) {
+                    // A PDF address cannot be shown by the WebView, so it goes straight to a
+                    // viewer and no loading dialog is shown for it.
+                    if (isPdfUrl(web_site)) {
+                        openExternally(web_site);
+                        return;
+                    }
                     // A second dialog the user cannot cancel stays up until onPageFinished closes
                     // it.
                     dialogs = new ProgressDialog(getActivity());
@@ -212,17 +223,18 @@
                     dialogs.setCancelable(false);
                     dialogs.show();
 
-                    webview.loadUrl(web_site);
+                    // The view is configured before the first load so that the first page already
+                    // runs with JavaScript on and under the client below.
                     webview.getSettings().setJavaScriptEnabled(true);
                     webview.getSettings().setUseWideViewPort(true);
                     webview.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            if (url.endsWith(".pdf")) {
-                                startActivity(new Intent(
-                                        Intent.ACTION_VIEW, Uri
-                                        .parse(url)));
+                            // PDF links go only to a viewer; the current page stays in the view.
+                            if (isPdfUrl(url)) {
+                                openExternally(url);
+                            } else {
+                                view.loadUrl(url);
                             }
                             return true;
                         }
@@ -233,12 +245,57 @@
                             dialogs.dismiss();
                         }
                     });
+                    // Responses the view treats as downloads bring no page, so the loading dialog
+                    // is closed; a PDF served without a .pdf ending goes to a viewer as well.
+                    webview.setDownloadListener(new DownloadListener() {
+                        @Override
+                        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                            dialogs.dismiss();
+                            if ("application/pdf".equalsIgnoreCase(mimetype) || isPdfUrl(url)) {
+                                openExternally(url);
+                            }
+                        }
+                    });
+                    webview.loadUrl(web_site);
                 } else {
                     toast(getString(R.string.nointernet));
                 }
             }else{
                 toast("Something went wrong");
             }
+        }
+    }
+
+    /**
+     * Tells whether an address points at a PDF document. The check ignores case and any query or
+     * fragment part, so "report.PDF" and "report.pdf?v=2" both count.
+     */
+    private boolean isPdfUrl(String address) {
+        if (address == null) {
+            return false;
+        }
+        String path = address.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Hands an address to another app. A device with no app for it gets a toast instead of a
+     * crash.
+     */
+    private void openExternally(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("No application found to open this document");
         }
     }
 
